Four collection setters in Library (setAuditKeys, setDocs, setFiles and setDependencyLibraries) keep the caller's collection object, while setParams and setMessages copy it. After one of those four calls, any later change the caller makes to its own set or list silently changes the entity. This happens even though the getters advertise read-only views, and the entity is cached as read-only.

Every collection setter should take its own copy, so the entity's state changes only through its own setters. A null argument should fail at the setter, as setParams already does. The file's comments should describe the new behaviour.

Library holds six collections: params, auditKeys, messages, docs, files and dependencyLibraries. Each is an element collection in its own table keyed by LIBVERSIONID. The getters wrap the field in Collections.unmodifiableSet or unmodifiableList, which signals that outside code should not reshape what the entity holds. The setters do not agree with each other. setParams and setMessages build a new HashSet from the argument. setAuditKeys, setDocs, setFiles and setDependencyLibraries assign the argument directly. The file says so openly: the header says some setters copy and others keep the caller's object, and the comment on setAuditKeys says later caller changes "show through this entity".

Saying so does not make it right. The read-only getters lose their point when the same collection is still writable by whoever passed it in. A caller builds a HashSet of audit keys containing "A", calls setAuditKeys, and later adds "B" to its own set, perhaps to reuse it for the next library it builds. Today getAuditKeys then reports both "A" and "B", although no setter was called again. The same happens with dependencies. A caller passes a list holding one LibSpec to setDependencyLibraries and then clears the list. getDependencyLibraries now returns an empty list of names, and getLibraries returns an empty view. The entity has lost its dependency without anyone touching it.

This matters more here than in an ordinary bean. The entity is marked @Cache with READ_ONLY in region EL. Once a library is persisted and cached, its contents are assumed never to change. An aliased collection lets the in-memory object drift from what was written to EL_LIBRARY_AUDITKEYS, EL_LIBRARY_DOCS, EL_LIBRARY_FILES or EL_LIBS_IN_LIBS, without any setter being called.

The immutable-input case shows the same weakness from the other side. If a caller passes Collections.emptySet() or a similar immutable collection to setFiles, the entity field is that immutable object. Nothing in this class mutates the fields directly today, so it does not fail now. It does mean the entity's state is whatever kind of collection the caller chose, and probably Hibernate's wrapping on persist works on that caller-owned object. A copy removes this question: the field is always a HashSet or ArrayList the entity created.

I fix it by making the four remaining setters do what setParams and setMessages already do. setAuditKeys, setDocs and setFiles assign new HashSet<>(argument), and setDependencyLibraries assigns new ArrayList<>(argument). That matches the types the fields are initialised with in their declarations, so a library built through the setters ends up with the same concrete types as one built through the constructor.

The ArrayList copy keeps the list's order and any duplicate specs, which the field comment says the List is there to preserve. getDependencyLibraries and getLibraries therefore return the same sequence they would have returned at the moment of the setter call.

I considered one alternative: clearing the existing collection and calling addAll on it. That would keep whatever collection object is already in the field, which can be friendlier to Hibernate's change tracking on a managed entity. But setParams and setMessages already replace the field, and mixing two styles would just move the inconsistency somewhere else. Clear-and-addAll also has a trap if the argument is the field itself: clearing would empty the source before the copy. The getters hand out unmodifiable wrappers, but the old aliasing setters may have left a caller holding the very object in the field. Replacing the field with a fresh copy has no such case, so I keep one pattern for all six setters.

I also considered copying in the getters instead. The getters already return read-only views, so the leak is not on the read side. Copying there would cost an allocation on every read and still leave the entity sharing its state with the setter's caller.

Hibernate itself should not be affected. The @Id and the mappings sit on the fields, so Hibernate probably uses field access and fills these collections directly when loading, never through the setters. Loading, lazy fetching and the named queries are untouched. Copying also does not change what gets stored: the same elements go into the same tables.

There is one behaviour a caller can notice: a null argument. Today setDocs(null) stores null quietly. The NullPointerException comes later from Collections.unmodifiableSet when someone calls getDocs, or the null reaches persistence. After the fix, new HashSet<>(null) throws at the setter, exactly as setParams(null) and setMessages(null) already do. Failing at the call that caused the problem is better than failing in some distant reader, and it matches the two setters that already copy. I state this in the comments and the task. An empty collection still works and yields an empty copy.

Copying an argument that is itself an uninitialised lazy collection from another entity forces it to load during the copy. That is the same cost setParams and setMessages already pay, and it happens once at set time.

Several comments become false and must change. The class header's sentence about some setters copying and others keeping the caller's object now reads that every collection setter copies. The comment on setAuditKeys, which says caller changes show through and names the other three setters, becomes a comment in the style of setParams, plus the note about null. setDocs, setFiles and setDependencyLibraries each get a short comment saying they copy; the dependency one also says order and duplicates survive. The getParams comment, the getter comments and the query comments stay true as they are.

A test should pin down the aliasing. Pass a mutable set to setAuditKeys, then mutate it, and assert that getAuditKeys still holds only the original elements. Do the same for setDocs and setFiles. For setDependencyLibraries, pass a list with two specs of the same name, clear the list afterwards, and assert that getDependencyLibraries still returns both names in order. Another case should pass Collections.emptySet() to setFiles and check that getFiles is empty. A last one should assert that each of the four setters throws NullPointerException for a null argument.

In the Node entity, the incoming library list is already copied into a new ArrayList before it is stored. So copying on set is the convention elsewhere in this package too, and this change brings Library's remaining setters in line with it.

@@ -2,7 +2,8 @@
  * Persistent entity for one version of a named library in EL_LIBRARIES, with a sequence-generated
  * numeric id. Parameters, audit keys, messages, docs, files and dependency specs live in separate
  * tables joined on LIBVERSIONID and load lazily. Collection getters return unmodifiable views.
- * Some setters copy the given collection, and the others keep the caller's object. Parameters can
+ * Every collection setter copies the given collection, so the entity never shares one with its
+ * caller, and a null argument to any of them throws NullPointerException. Parameters can
  * be looked up by a full name built from the library's parameter prefix.
  */
 package com.veldetia.eventlink.persistence.entity;
@@ -240,10 +241,10 @@
         return Collections.unmodifiableSet(auditKeys);
     }
 
-    // Stores the caller's set itself, so changes the caller makes afterwards show through this
-    // entity. The same holds for setDocs, setFiles and setDependencyLibraries.
+    // Copies into a new HashSet, so later changes to the caller's set do not affect this entity.
+    // A null argument throws NullPointerException here, as in setParams.
     public void setAuditKeys(Set<String> auditKeys) {
-        this.auditKeys = auditKeys;
+        this.auditKeys = new HashSet<>(auditKeys);
     }
 
     @Override
@@ -260,9 +261,10 @@
         return Collections.unmodifiableSet(docs);
     }
 
+    // Copies into a new HashSet, so later changes to the caller's set do not affect this entity.
     @Override
     public void setDocs(Set<Doc> libraryDocs) {
-        this.docs = libraryDocs;
+        this.docs = new HashSet<>(libraryDocs);
     }
 
     @Override
@@ -270,13 +272,16 @@
         return Collections.unmodifiableSet(files);
     }
 
+    // Copies into a new HashSet, so later changes to the caller's set do not affect this entity.
     @Override
     public void setFiles(Set<File> libraryFiles) {
-        this.files = libraryFiles;
-    }
-
+        this.files = new HashSet<>(libraryFiles);
+    }
+
+    // Copies into a new ArrayList, keeping the given order and any duplicate specs, so later
+    // changes to the caller's list do not affect this entity.
     public void setDependencyLibraries(List<LibSpec> dependencyLibraries) {
-        this.dependencyLibraries = dependencyLibraries;
+        this.dependencyLibraries = new ArrayList<>(dependencyLibraries);
     }
 
     // Linear scan over params, returning the first match or null. A null name throws
